The Dalek tests leave several gaps. The shooting check only puts a target straight ahead along +z, so a gun that always fires along +z, or from the wrong place, would still pass. The damage check only shows refused sources failing at 5 damage. It never shows that allowed sources really land, take health, or stay silent. The drop check never looks at a Dalek that survives a hit or that is hit again after death. I want cases that pin down aim, shot origin, landing damage, single deaths and drop-free survival for every Dalek.

The shooting test makes each Dalek at (0, 64, 0) and sets a player target at (0, 64, 8). It ticks the last goal until one new entity appears, then asserts the bolt's normalised heading has z above 0.9. That is the only direction ever tried. A Dalek whose gun always fires along +z passes, and so does one whose bolt is spawned at the target or somewhere else entirely. The test also shows the goal stopping when there has never been a target, but never when a target is taken away.

I want the shot logic in one place so it can be run twice. A helper sets a player at (0, 64, targetZ), checks that the goal continues, and ticks at most 40 times as before. It asserts exactly one new entity, casts it to AbstractArrowEntity and checks its type against dalek.gun(). It then returns the bolt. Pulling the priority-1 last-goal lookup into a small rangedAttack helper keeps both tests from repeating it. The existing test keeps every check it had, including the heading z above 0.9 for the target at +8. A new test uses a fresh Dalek with its target at (0, 64, -8) and needs z below -0.9. Take a gun that always fires along +z. Today it gives a heading near (0, 0, 1) and passes. Under the new test the same heading fails, because 1 is not below -0.9.

The helper also checks where the bolt starts. It compares the bolt's func_226277_ct_ and func_226281_cx_ with the Dalek's, allowing a delta of 1. The Dalek stands at x 0 and z 0, so a bolt spawned at the target's z of 8 fails. A bolt from the shooter's own column passes. I leave y alone, because eye height varies and I have no number for it to rest on.

For target loss, I set a player at (0, 64, 8), check that the goal continues, then call func_70624_b(null) and expect func_75253_b to be false. I do this before any tick on purpose. A tick may start a path, and a ranged goal probably keeps going while a path is open. Checking before the first tick tests the target check alone and not navigation state I cannot predict.

The damage test builds a refused list for each Dalek and hits each refused source at 5. It asserts false and unchanged health. Then it retries fall damage alone, and finally expects a generic hit of 1 to return true. Three things are weak here. A refusal at 5 says nothing about a refusal at a lethal amount. Nothing checks that a landing hit actually takes health. And explosion and potion damage are only ever checked on the Daleks that refuse them. The comment says potion damage lands on the aqua, special weapons and emperor Daleks, yet nothing shows it does.

So each refused source is now also tried at 1000. The Dalek must still report false, keep its health and stay alive by func_70089_S. A refused hit should also leave no trace, so I record world.sounds.size() before the refusals and require the same size afterwards. The retry becomes a loop over fall, explosion and potion. For each one, func_70097_a must return exactly whether the source is absent from the refused list, and health must drop exactly when it lands. The generic hit of 1 keeps its assertion and also has to lower health.

Consider SMALL_1, with health 20 and armor 4. It is not immune to blasts and is not the emperor, so its list is the two shared sources plus potion. In the loop, fall at 5 lands and lowers health. The explosion at 5 lands and lowers health. Potion returns false and leaves health alone. The generic hit of 1 then lands. At most 11 raw damage reaches it, less after armor, so it lives through the whole sequence. The same holds for TV21_1, which also has health 20. Every other Dalek has more health.

One thing needs care. Vanilla hurt cooldown would reject a second hit of 5 right after a first hit of 5. The test world probably does not model that cooldown. The existing test already expects a generic hit of 1 to land straight after a landing fall hit of 5 on Daleks such as the rogue drone, and vanilla would reject that too. My consecutive hits therefore rest on the same footing as the current ones.

On the drop side, the lethal test checks that the last sound is the generic death and that the drops match. A Dalek that played its death sound twice, or dropped a second load when hit again after dying, would still pass. I add a deaths helper that counts the generic death sounds in a world. The lethal test then requires exactly one. After the drop comparison, it hits the dead Dalek again with 1000. That hit must return false, the death count must stay at one, and the drop list must still equal the expected items. For the emperor, that list is still dalekanium and four ammo after the second hit.

The other missing case is a hit that does not kill. A new test gives each Dalek a fresh world seeded to 1 at (5, 70, -3), the same setup as the lethal test. It deals a generic hit of 1 and expects the hit to land. The Dalek must stay alive with health lowered but above zero. No death sound may play, and the drops helper must return an empty list. That catches a drop or death routine wired to the hurt path and not to death. The drops helper walks item entities and asserts their coordinates. With no items it simply returns empty, so it needs no change.

Some overloads need a look. deaths returns a long, so assertEquals(0, deaths(world), …) and assertEquals(1, deaths(world)) resolve to the long overload by widening. The boolean comparisons between landing and refusal go through the Object overload with boxing. That is fine for equality. The position checks use the double overload with a delta, with the int 1 widening to double. No new imports are needed: Goal, RangedAttackGoal, PrioritizedGoal, Vector3d and AbstractArrowEntity are all imported already.

Every earlier assertion survives, either as written or inside a helper that runs for every Dalek: priority 1, the RangedAttackGoal instance check, the 40-tick limit, the one-new-entity count, the gun type, the +z heading, the refused-source checks, the fall retry and the death sound name. Comments that described the single fall retry and the inline shot are rewritten, so each still says what its lines do.

@@ -137,6 +137,43 @@
 				.map(g -> ((NearestAttackableTargetGoal<?>) g).field_75307_b).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the Dalek's ranged attack, which must be the last goal held, with priority 1.
+	 */
+	private static Goal rangedAttack(MobEntity dalek) {
+		PrioritizedGoal ranged = dalek.field_70714_bg.goals.get(dalek.field_70714_bg.goals.size() - 1);
+		assertEquals(1, ranged.priority);
+		assertTrue(ranged.goal instanceof RangedAttackGoal);
+		return ranged.goal;
+	}
+
+	/**
+	 * Sets a player at (0, 64, targetZ) as the Dalek's target, ticks its ranged attack until it
+	 * shoots and returns the bolt. The Dalek stands at (0, 64, 0), so the target lies straight
+	 * along the z axis, ahead for a positive targetZ and behind for a negative one.
+	 */
+	private AbstractArrowEntity shotAt(Daleks dalek, MobEntity made, Goal attack, double targetZ) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(0, 64, targetZ);
+		made.func_70624_b(target);
+		assertTrue(attack.func_75253_b(), dalek.name + " keeps its ranged attack going at a live target");
+		int entities = world.entities.size();
+		// Ticks the attack at most 40 times and stops at the first new entity. An attack
+		// cooldown longer than that fails as "shoots".
+		for (int tick = 0; tick < 40 && world.entities.size() == entities; tick++)
+			attack.func_75246_d();
+		assertEquals(entities + 1, world.entities.size(), dalek.name + " shoots");
+		// The shot is the entity added after the earlier count, and its type must be this
+		// Dalek's gun projectile.
+		AbstractArrowEntity bolt = (AbstractArrowEntity) world.entities.get(entities);
+		assertSame(dalek.gun(), bolt.func_200600_R(), dalek.name);
+		// The bolt must leave from the Dalek's own column, within a block, and not from the
+		// target or anywhere else.
+		assertEquals(made.func_226277_ct_(), bolt.func_226277_ct_(), 1, dalek.name + " shoots from where it stands");
+		assertEquals(made.func_226281_cx_(), bolt.func_226281_cx_(), 1, dalek.name + " shoots from where it stands");
+		return bolt;
+	}
+
 	@Test
 	void eachDalekMadeFromItsTypeHasItsGoalsAndShootsItsGunAtItsTarget() {
 		for (Daleks dalek : Daleks.values()) {
@@ -149,31 +186,31 @@
 						Tv21dalekredEntity.CustomEntity.class), targets(made));
 			else
 				assertTrue(targets(made).contains(PlayerEntity.class), dalek.name + " targets players");
-			// The ranged attack must be the last goal held, with priority 1.
-			PrioritizedGoal ranged = made.field_70714_bg.goals.get(made.field_70714_bg.goals.size() - 1);
-			assertEquals(1, ranged.priority);
-			Goal attack = ranged.goal;
-			assertTrue(attack instanceof RangedAttackGoal);
-			// Without a target the goal must not continue. Once a target is set, it must.
+			Goal attack = rangedAttack(made);
+			// Without a target the goal must not continue. Once a target is set, it must, and
+			// once that target is cleared again, before any tick, it must stop.
 			assertFalse(attack.func_75253_b(), dalek.name + " keeps no ranged attack going without a target");
-			ServerPlayerEntity target = new ServerPlayerEntity(world);
-			target.func_70107_b(0, 64, 8);
-			made.func_70624_b(target);
+			ServerPlayerEntity passing = new ServerPlayerEntity(world);
+			passing.func_70107_b(0, 64, 8);
+			made.func_70624_b(passing);
 			assertTrue(attack.func_75253_b(), dalek.name + " keeps its ranged attack going at a live target");
-			int entities = world.entities.size();
-			// Ticks the attack at most 40 times and stops at the first new entity. An attack
-			// cooldown longer than that fails as "shoots".
-			for (int tick = 0; tick < 40 && world.entities.size() == entities; tick++)
-				attack.func_75246_d();
-			assertEquals(entities + 1, world.entities.size(), dalek.name + " shoots");
-			// The shot is the entity added after the earlier count, and its type must be this
-			// Dalek's gun projectile.
-			AbstractArrowEntity bolt = (AbstractArrowEntity) world.entities.get(entities);
-			assertSame(dalek.gun(), bolt.func_200600_R(), dalek.name);
+			made.func_70624_b(null);
+			assertFalse(attack.func_75253_b(), dalek.name + " drops its ranged attack once its target is cleared");
 			// The target at (0, 64, 8) lies straight along +z from the Dalek at (0, 64, 0). A
 			// normalised heading with z above 0.9 means the bolt flies at it.
-			Vector3d heading = bolt.func_213322_ci().func_72432_b();
+			Vector3d heading = shotAt(dalek, made, attack, 8).func_213322_ci().func_72432_b();
 			assertTrue(heading.field_72449_c > 0.9, dalek.name + " shoots at its target");
+		}
+	}
+
+	@Test
+	void eachDalekShootsAtATargetBehindIt() {
+		for (Daleks dalek : Daleks.values()) {
+			// A fresh Dalek at (0, 64, 0) with its target at (0, 64, -8). A gun that always fires
+			// along +z passes the test above but fails here.
+			MobEntity made = made(dalek);
+			Vector3d heading = shotAt(dalek, made, rangedAttack(made), -8).func_213322_ci().func_72432_b();
+			assertTrue(heading.field_72449_c < -0.9, dalek.name + " shoots at a target behind it");
 		}
 	}
 
@@ -195,18 +232,30 @@
 				refused.add(potion);
 			MobEntity made = made(dalek);
 			float health = made.func_110143_aJ();
+			int sounds = world.sounds.size();
 			for (DamageSource source : refused) {
 				// A refused source must return false and leave health exactly as it was, even
-				// after earlier refusals.
+				// after earlier refusals and even at an amount far above any Dalek's health.
 				assertFalse(made.func_70097_a(source, 5), dalek.name + " refuses " + source.field_76373_n);
+				assertFalse(made.func_70097_a(source, 1000), dalek.name + " refuses a lethal " + source.field_76373_n);
 				assertEquals(health, made.func_110143_aJ());
+				assertTrue(made.func_70089_S(), dalek.name + " survives " + source.field_76373_n);
 			}
-			// The same source is tried again. It must land exactly when it is not in this Dalek's
-			// refused list.
-			assertTrue(made.func_70097_a(DamageSource.field_76379_h, 5) == !refused.contains(DamageSource.field_76379_h), dalek.name);
-			// A generic hit of 1 must still land, so the refusals are specific rather than full
-			// immunity.
+			// A refused hit leaves no trace, so it plays no sound either.
+			assertEquals(sounds, world.sounds.size(), dalek.name + " makes no sound for a refused hit");
+			// Each source that only some Daleks refuse is tried again. It must land exactly when
+			// it is not in this Dalek's refused list, and a hit that lands must take health.
+			for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, explosion, potion)) {
+				float before = made.func_110143_aJ();
+				boolean lands = !refused.contains(source);
+				assertEquals(lands, made.func_70097_a(source, 5), dalek.name + " and " + source.field_76373_n);
+				assertEquals(lands, made.func_110143_aJ() < before, dalek.name + " loses health to " + source.field_76373_n);
+			}
+			// A generic hit of 1 must still land and take health, so the refusals are specific
+			// rather than full immunity.
+			float beforeGeneric = made.func_110143_aJ();
 			assertTrue(made.func_70097_a(new DamageSource("generic"), 1), dalek.name + " takes other damage");
+			assertTrue(made.func_110143_aJ() < beforeGeneric, dalek.name + " loses health to other damage");
 		}
 	}
 
@@ -225,6 +274,13 @@
 					items.add(((ItemEntity) entity).func_92059_d().func_77973_b());
 			}
 		return items;
+	}
+
+	/**
+	 * Counts the generic death sounds played in the world.
+	 */
+	private static long deaths(ServerWorld world) {
+		return world.sounds.stream().filter(s -> s.sound.getRegistryName().toString().equals("minecraft:entity.generic.death")).count();
 	}
 
 	@Test
@@ -251,7 +307,32 @@
 			assertTrue(made.func_70097_a(new DamageSource("generic"), 1000));
 			assertFalse(made.func_70089_S());
 			assertEquals("minecraft:entity.generic.death", world.sounds.get(world.sounds.size() - 1).sound.getRegistryName().toString());
+			assertEquals(1, deaths(world), ((Daleks) each[0]).name + " dies once");
 			assertEquals(Arrays.asList(each).subList(1, each.length), drops(world, made), ((Daleks) each[0]).name);
+			// A second lethal hit on the dead Dalek must not land, must not play its death again
+			// and must not drop a second load.
+			assertFalse(made.func_70097_a(new DamageSource("generic"), 1000), ((Daleks) each[0]).name + " dies only once");
+			assertEquals(1, deaths(world), ((Daleks) each[0]).name + " dies once");
+			assertEquals(Arrays.asList(each).subList(1, each.length), drops(world, made), ((Daleks) each[0]).name);
+		}
+	}
+
+	@Test
+	void aHitItSurvivesDropsNothingAndPlaysNoDeath() {
+		for (Daleks dalek : Daleks.values()) {
+			// The same fresh, seeded world and position as for a lethal hit, so only the amount
+			// differs.
+			ServerWorld world = new ServerWorld();
+			world.field_73012_v.setSeed(1);
+			MobEntity made = (MobEntity) dalek.type().func_200721_a(world);
+			made.func_70107_b(5, 70, -3);
+			float health = made.func_110143_aJ();
+			// A hit of 1 lands on every Dalek but leaves it well short of death.
+			assertTrue(made.func_70097_a(new DamageSource("generic"), 1), dalek.name);
+			assertTrue(made.func_70089_S(), dalek.name + " survives");
+			assertTrue(made.func_110143_aJ() < health && made.func_110143_aJ() > 0, dalek.name + " is hurt but alive");
+			assertEquals(0, deaths(world), dalek.name + " plays no death");
+			assertTrue(drops(world, made).isEmpty(), dalek.name + " drops nothing while alive");
 		}
 	}
 }
